The plugin utilities can tell whether another plugin is registered, enabled, or both. For two plugins they can also tell whether a specific API class loads. They cannot tell which version of a plugin is running. An integration that needs a newer release of a dependency has no way to skip itself when an older release is installed, and it would then fail at runtime.

Callers need a way to ask whether a named plugin declares at least a given version, and whether it is installed, enabled and at least that version. Typical plugin version strings, including suffixes, should compare sensibly. The existing checks must keep giving the same answers.

Today the utilities answer three questions about other plugins. `isPluginInstalled` asks the Bukkit plugin manager whether a plugin is registered. For the CustomItems and MythicMobs names it also requires `Class.forName` to load a specific API class. `isPluginEnabled` checks that the plugin is registered and that `isEnabled()` is true. `isPluginInstalledAndEnabled` returns the logical AND of the two. None of them looks at the version a plugin declares. The only thing close to a version gate is the class lookup for those two plugins, and that probably works only because the class exists in the releases the integration targets.

In the rest of the program, the item manager uses `isPluginInstalled` to decide whether to register each item provider, and some providers check `isPluginEnabled` again before doing anything. That pattern cannot express "only if it is release 5.3 or newer". An integration written against a newer API either loads against an old plugin and fails, or has to invent a class to probe for. Probing for a class does not scale, and it hides the real requirement.

I want two public entry points. The first takes a plugin name and a minimum version and says whether the registered plugin declares at least that version. The second is an overload of `isPluginInstalledAndEnabled` that takes the same extra argument and also applies the existing installed and enabled checks. Callers ask for this combination most often, and it fits the existing naming. I leave the one-argument methods exactly as they are. No caller has its result changed, and the item manager's calls keep registering the same providers they register today.

One alternative the file suggests is to add more hard-coded branches to `isPluginInstalled`, each with its own class probe, or to build a required version for each plugin into that method. Both would quietly change what existing callers get, and both would tie a general utility to specific dependencies. Putting the requirement at the call site, as an argument, keeps this class free of per-plugin knowledge beyond the two checks it already has. I also rule out comparing version strings lexically. Lexically "5.10" sorts before "5.9", so a newer release would be reported as older.

The version comes from `getDescription().getVersion()` on the `Plugin` that the manager returns. Plugin authors write many shapes: "5.6.1", "5.6.1-SNAPSHOT", "v2.3", "4.12.0-b1234". I read only the leading run of digits and dots after skipping any non-digit prefix. I stop at the first character that is neither a digit nor a dot. Then I split on dots and parse each part as an integer. Parts that are missing count as zero, so "5" and "5.0" compare equal. An empty part, as in "5..1", counts as zero rather than failing. A part too large for an int makes the whole string unreadable. I would rather report that than compare a wrapped or clipped number.

Take an installed "5.6.1-SNAPSHOT" against a minimum of "5.3". The installed string reads as 5, 6, 1 and the minimum as 5, 3. The second position decides, 6 against 3, so the answer is true. An installed "4.12.0" against "5.0" fails on the first position and gives false. Under the present lines neither question can be asked at all. The only answer available is that the plugin is installed, which is true in both cases.

Unreadable input needs a deliberate rule on each side. If the installed plugin's version has no digits, I cannot claim it satisfies anything, so the answer is false. That matches how a missing plugin is treated: the integration is skipped rather than attempted. If the minimum version the caller passes has no digits, or is null, the mistake is in the calling code. Returning false would hide it as "dependency too old", so I throw `IllegalArgumentException` with the bad value in the message. I parse the minimum before looking up the plugin. That way the exception is thrown whether or not the plugin is present, and the mistake shows up on every server, not only on servers that have the dependency.

For the same reason, the new overload calls the version check first and the existing `isPluginInstalledAndEnabled(pluginName)` second. If I reversed them, the short-circuit would skip validation whenever the plugin was missing or disabled. Both checks only read state, apart from the `Class.forName` probe. Running the version check first also skips that probe when the version is too low, which does no harm.

I keep the parsing and comparison in two private helpers at the bottom of the class. The parser returns a `List<Integer>`, or null when it cannot read the string. The comparer walks up to the longer length and substitutes zero where a list runs out. It returns the result of `Integer.compare` at the first differing position, or zero if none differ. That needs `ArrayList` and `List` from `java.util` next to the existing `Map` import. I use `Bukkit.getPluginManager().getPlugin` the same way the existing methods do, so the lookup matches theirs.

The header comment at the top describes what the class does, so it gets a sentence about the version comparison. Each new public method gets a doc comment, and the one on isPluginVersionAtLeast states the parsing rules and the two failure modes, because callers will depend on them. The comments on the existing methods stay true, since those methods do not change.

Some edge cases are worth stating. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two agree. A version like "1.20.4-R0.1" reads as 1, 20, 4 and the suffix is ignored. Pre-release suffixes therefore count as the release itself, so "5.3-SNAPSHOT" satisfies a minimum of "5.3". That is lenient, but plugins rarely mark pre-releases consistently, and strict semantic-version ordering would need rules this class has no business owning. A leading "v" or any other prefix such as "Build " is skipped.

Tests should pin down several cases: equal versions of different lengths ("5" against "5.0.0" is true), numeric rather than lexical ordering ("5.10" against "5.9" is true), suffix stripping, prefix skipping, and a too-large part making the installed side unreadable and the answer false. They should also check that a minimum such as "abc" or null throws even when the named plugin is not registered. Finally, they should check that an unregistered plugin gives false, and that the overload gives false for a registered but disabled plugin that meets the version. The existing one-argument methods need a regression check that their results are unchanged for the same plugin-manager state.

@@ -4,10 +4,15 @@
  * check. For two named plugins, the installed check also requires an API class to load.
  * unregisterCommand reads the server's private command map and strips the command's keys from
  * SimpleCommandMap's known-commands map. It then asks the command to unregister itself.
+ * isPluginVersionAtLeast compares the version a plugin declares against a minimum, using only
+ * the leading dotted numbers, and the two-argument isPluginInstalledAndEnabled adds that
+ * comparison to the installed and enabled checks.
  */
 package net.galrevan.shopgui.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -61,10 +66,45 @@
         return pluginManager.getPlugin(pluginName) != null && pluginManager.getPlugin(pluginName).isEnabled();
     }
 
+    /**
+     * Compares the version declared by a registered plugin against a minimum version. Only the
+     * leading dotted numbers count, so "5.6.1-SNAPSHOT" is read as 5.6.1, and missing parts count
+     * as zero, so "5" and "5.0" are equal. A plugin that is not registered, or whose version has
+     * no readable numbers, gives false. A minimum version without readable numbers throws
+     * IllegalArgumentException, whether or not the plugin is registered.
+     */
+    public static boolean isPluginVersionAtLeast(String pluginName, String minimumVersion) {
+        List<Integer> required = parseVersion(minimumVersion);
+        if(required == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+        }
+
+        Plugin target = Bukkit.getPluginManager().getPlugin(pluginName);
+        if(target == null) {
+            return false;
+        }
+
+        List<Integer> installed = parseVersion(target.getDescription().getVersion());
+        if(installed == null) {
+            return false;
+        }
+
+        return compareVersions(installed, required) >= 0;
+    }
+
     public static boolean isPluginInstalledAndEnabled(String pluginName) {
         // A plugin that is registered but disabled gives false. So does an enabled plugin whose
         // required API class cannot be loaded.
         return isPluginInstalled(pluginName) && isPluginEnabled(pluginName);
+    }
+
+    /**
+     * Like isPluginInstalledAndEnabled(String), but the plugin must also declare at least the
+     * given version. The minimum version is checked first, so an unreadable one throws
+     * IllegalArgumentException even when the plugin is missing or disabled.
+     */
+    public static boolean isPluginInstalledAndEnabled(String pluginName, String minimumVersion) {
+        return isPluginVersionAtLeast(pluginName, minimumVersion) && isPluginInstalledAndEnabled(pluginName);
     }
 
     /**
@@ -121,4 +161,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the leading dotted numbers of a version string, skipping any prefix such as "v".
+     * Empty parts count as zero. Returns null when there are no digits or a part is too large
+     * to read.
+     */
+    private static List<Integer> parseVersion(String version) {
+        if(version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        int start = 0;
+        while(start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while(end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if(start == end) {
+            return null;
+        }
+
+        List<Integer> parts = new ArrayList<>();
+        for(String part : trimmed.substring(start, end).split("\\.")) {
+            if(part.isEmpty()) {
+                parts.add(0);
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as zero.
+     */
+    private static int compareVersions(List<Integer> first, List<Integer> second) {
+        int length = Math.max(first.size(), second.size());
+        for(int i = 0; i < length; i++) {
+            int a = i < first.size() ? first.get(i) : 0;
+            int b = i < second.size() ? second.get(i) : 0;
+            if(a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
